The football theme loads its 42 tiles through 42 hand-written calls. The grid size lives separately as the literals 7 and 6 in the row and column getters, and only comments keep the three in step. Anyone who needs a single tile, for one cell of the grid, has to decode all 42 bitmaps and count their way to an index.

The tile layout should be described once, with the row and column counts following from it. The theme should also be able to load one tile by row and column, and reject a cell that does not exist with a clear message. The full list must keep its current order and size.

Today getTileImages builds a LinkedList by calling BitmapLoader.loadTile 42 times, once per drawable, from football_1x1 through football_7x6. The order is row-major: the second number in each name varies fastest. getRows returns the literal 7 and getColumns returns the literal 6. The only thing tying those two numbers to the list is a pair of comments. One says a tile's index is (first - 1) * 6 + (second - 1). The other says 7 times 6 gives the 42 tiles loaded above. If someone adds a row of drawables, they have to remember three separate places, and nothing in the code would notice a mismatch.

The second gap is access. Suppose a caller wants one tile, say the one drawn from football_3x2. The theme offers only the whole list, so it has to decode every bitmap in the grid, then compute 2 * 6 + 1 = 13 and take that entry. Decoding 41 bitmaps it does not need is wasteful on a phone. The index arithmetic is also left to every caller, even though the comment admits that reordering a line shifts every later index.

I want the layout written down exactly once, as data. A private static final two-dimensional int array of drawable ids does that, with one inner array per row and one entry per column. The row and column counts then fall out of its shape. getRows returns TILE_IDS.length and getColumns returns TILE_IDS[0].length, which are still 7 and 6. getTileImages becomes two nested loops over the same array. A single-cell loader is then just an array lookup followed by one loadTile call.

The other approach the file's naming suggests is to build the names at runtime, "football_" + row + "x" + column, and resolve them through the resources. That would make the listing disappear entirely. But it trades compile-time R references for string lookups. The build tooling cannot see those, so a resource shrinker could drop tiles it thinks are unused, and a typo would only show up on a device. The explicit table keeps every id checked by the compiler and still removes the repetition that matters: the repeated add calls and the duplicated counts.

The table stays private. The class already takes care not to hand out shared mutable state: getBallFrames builds a fresh array on each call for exactly that reason. Exposing the tile table would undo that care. Callers get bitmaps or counts, never the array.

The new single-tile method takes a Context, a row and a column, and returns the loaded tile. I am making row and column zero-based. That matches the list index and the loops, and it means row * getColumns() + column gives the same position that getTileImages uses. The drawable names are one-based, so the method's comment spells out one mapping: row 2, column 1 is football_3x2, which is index 13. That keeps anyone reading the names from being off by one.

Bounds need deliberate handling. The check is row < 0, or row >= TILE_IDS.length, or column < 0, or column >= TILE_IDS[row].length. It is written with short-circuit ors in that order, so TILE_IDS[row] is only evaluated once row is known to be in range. Without the check, a bad index would still fail with an ArrayIndexOutOfBoundsException, but the message would name only the raw index and the array's length. With it, the caller gets an IndexOutOfBoundsException reading "No football tile at row 7, column 0", which says which coordinates were wrong. Measuring the column against the row's own length rather than against getColumns means even a malformed row could not be read past its end.

The return type is Bitmap. BitmapLoader.loadTile feeds the list of tile images, and the sibling loaders loadBitmap and loadZoom are already returned directly as Bitmap from getBackground, so loadTile probably returns a Bitmap too. That still has to be checked when building. The list in getTileImages stays a raw LinkedList because that is what the Theme interface declares, and changing its signature would ripple into every theme.

Here is an example under the present lines. getColumns() returns 6, and getTileImages(context) returns 42 bitmaps, with index 13 holding football_3x2. A caller wanting just that tile has no cheaper path. Under the new lines, getColumns() returns TILE_IDS[0].length, which is 6. getTileImages(context) walks row 0 columns 0 to 5, then row 1, and so on, producing the same 42 entries in the same order with football_3x2 still at index 13. The new single-tile call with row 2 and column 1 decodes only football_3x2.

A second example covers the edges. Under the new lines, row 6 and column 5 load football_7x6, the last entry. Row 7 with any column, or column 6 on any row, or any negative value throws before any bitmap is touched. Today there is no per-cell entry point at all, so these cases have no present behaviour to preserve.

What stays the same is worth stating plainly. LevelSourceFactory creates the theme with new FootballTheme() and uses it through the Theme interface. getRows still yields 7, getColumns 6, and the tile list still has 42 entries in the same order, so that path sees no difference. getGridHeight, the ball frames, the tick interval, the ball size, the hole images and radius, and the background are untouched. The table is built once at class load, but it holds only int ids, so no bitmap is decoded any earlier than before.

The comments need to follow the code. The getTileImages comment says "Adding, dropping or reordering a line shifts every later index". That should now talk about entries in the table, and it should point out that the single-tile loader reaches the same bitmap as index 13. The getRows comment should say the count comes from the table. The table itself gets a comment saying every row must hold the same number of entries, because getColumns reads only the first row's length. The class comment gains a sentence saying tiles can be loaded all together or one at a time.

A test should pin down three things. getRows() * getColumns() must equal the size of getTileImages(context). For every row and column, the single-tile loader must produce the same drawable as the list at row * getColumns() + column; comparing the bitmaps' dimensions and pixels, or stubbing the loader, would do. And -1 and the first out-of-range value on each axis must throw IndexOutOfBoundsException. A test could also assert that every inner array has getColumns() entries, so a ragged row is caught at test time rather than drawn as a broken board.

@@ -9,12 +9,79 @@
 
 /**
  * Theme for the football board: a 7-row by 6-column tile grid, seven ball frames, and the
- * background and hole drawables numbered 4.
+ * background and hole drawables numbered 4. Tiles can be loaded all together or one cell at a time.
  */
 public final class FootballTheme implements Theme {
+    /**
+     * Tile drawables by row, then column, both counted from 0. The names count from 1, so
+     * TILE_IDS[2][1] is football_3x2. Every row must hold the same number of entries, because
+     * getColumns reads the length of the first row only.
+     */
+    private static final int[][] TILE_IDS = {
+            {
+                    R.drawable.football_1x1,
+                    R.drawable.football_1x2,
+                    R.drawable.football_1x3,
+                    R.drawable.football_1x4,
+                    R.drawable.football_1x5,
+                    R.drawable.football_1x6
+            },
+            {
+                    R.drawable.football_2x1,
+                    R.drawable.football_2x2,
+                    R.drawable.football_2x3,
+                    R.drawable.football_2x4,
+                    R.drawable.football_2x5,
+                    R.drawable.football_2x6
+            },
+            {
+                    R.drawable.football_3x1,
+                    R.drawable.football_3x2,
+                    R.drawable.football_3x3,
+                    R.drawable.football_3x4,
+                    R.drawable.football_3x5,
+                    R.drawable.football_3x6
+            },
+            {
+                    R.drawable.football_4x1,
+                    R.drawable.football_4x2,
+                    R.drawable.football_4x3,
+                    R.drawable.football_4x4,
+                    R.drawable.football_4x5,
+                    R.drawable.football_4x6
+            },
+            {
+                    R.drawable.football_5x1,
+                    R.drawable.football_5x2,
+                    R.drawable.football_5x3,
+                    R.drawable.football_5x4,
+                    R.drawable.football_5x5,
+                    R.drawable.football_5x6
+            },
+            {
+                    R.drawable.football_6x1,
+                    R.drawable.football_6x2,
+                    R.drawable.football_6x3,
+                    R.drawable.football_6x4,
+                    R.drawable.football_6x5,
+                    R.drawable.football_6x6
+            },
+            {
+                    R.drawable.football_7x1,
+                    R.drawable.football_7x2,
+                    R.drawable.football_7x3,
+                    R.drawable.football_7x4,
+                    R.drawable.football_7x5,
+                    R.drawable.football_7x6
+            }
+    };
+
+    /**
+     * The length of a row in TILE_IDS: 6.
+     */
     @Override
     public int getColumns() {
-        return 6;
+        return TILE_IDS[0].length;
     }
 
     /**
@@ -35,68 +102,44 @@
     }
 
     /**
-     * Builds a new list on every call, with one tile per grid cell: 7 x 6 = 42 entries. The first
-     * number in each name runs 1 to 7 like getRows and the second runs 1 to 6 like getColumns. The
-     * second varies fastest, so a tile's index is (first - 1) * 6 + (second - 1); for example, 3x2
-     * sits at index 13. Adding, dropping or reordering a line shifts every later index.
+     * Builds a new list on every call, with one tile per grid cell: 7 x 6 = 42 entries, read row by
+     * row from TILE_IDS. The first number in each name runs 1 to 7 like getRows and the second runs
+     * 1 to 6 like getColumns. The second varies fastest, so a tile's index is (first - 1) * 6 +
+     * (second - 1); for example, 3x2 sits at index 13, the same tile getTileImage loads for row 2
+     * and column 1. Adding, dropping or reordering an entry in TILE_IDS shifts every later index.
      */
     @Override
     public LinkedList getTileImages(Context context) {
         LinkedList images = new LinkedList();
 
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_1x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_1x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_1x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_1x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_1x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_1x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_2x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_2x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_2x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_2x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_2x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_2x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_3x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_3x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_3x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_3x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_3x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_3x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_4x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_4x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_4x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_4x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_4x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_4x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_5x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_5x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_5x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_5x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_5x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_5x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_6x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_6x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_6x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_6x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_6x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_6x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_7x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_7x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_7x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_7x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_7x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.football_7x6));
+        for (int row = 0; row < TILE_IDS.length; row++) {
+            for (int column = 0; column < TILE_IDS[row].length; column++) {
+                images.add(BitmapLoader.loadTile(context, TILE_IDS[row][column]));
+            }
+        }
 
         return images;
     }
 
     /**
-     * Matches the first number in the tile names: 7 rows times the 6 from getColumns gives the 42
-     * tiles loaded above.
+     * Loads a single tile without decoding the rest of the grid. Row and column count from 0, so
+     * row 2 and column 1 gives football_3x2, the tile at index 13 of getTileImages. A cell outside
+     * the grid throws IndexOutOfBoundsException naming the row and column asked for.
+     */
+    public Bitmap getTileImage(Context context, int row, int column) {
+        if (row < 0 || row >= TILE_IDS.length || column < 0 || column >= TILE_IDS[row].length) {
+            throw new IndexOutOfBoundsException("No football tile at row " + row + ", column " + column);
+        }
+        return BitmapLoader.loadTile(context, TILE_IDS[row][column]);
+    }
+
+    /**
+     * The number of rows in TILE_IDS, matching the first number in the tile names: 7 rows times the
+     * 6 from getColumns gives the 42 tiles loaded above.
      */
     @Override
     public int getRows() {
-        return 7;
+        return TILE_IDS.length;
     }
 
     @Override
